When a date range is set whose end falls outside the allowed year range, the selector keeps the start and silently drops only the end. The caller asked for a closed range and instead gets an open range starting at the given start, which it never requested. Other invalid inputs, such as an out-of-range start or an end before the start, already clear the whole selection. An invalid requested end should be treated the same way: no start and no end. A start-only range should still be accepted when no end was given at all.

Today `updateSelection` turns each millisecond value into a `CalendarDate` through `converter.toCalendarDate`. It replaces the result with null when its year is not in `this.range`. A null input also gives null. After that step the method can no longer tell an end that was never supplied from an end that was supplied and rejected. Both look like `end == null`.

The final condition keeps the range when `start != null && (end == null || start.utcTimeMillis <= end.utcTimeMillis)`. The `end == null` branch exists so that a start-only selection, the normal state while the user is still choosing, is accepted. Because a rejected end also becomes null, it falls into that same branch. A request for a range from a valid start to an out-of-range end is therefore stored as a half-open range.

That breaks the rule the method applies everywhere else. An out-of-range start clears both values. An end earlier than the start clears both values. An end without a start clears both values. Only an out-of-range end quietly turns into something else. Code that reads `getStartMillis` and `getEndMillis` right after setting a range would then get a start and a null end. It would most likely take this as "the user still has to pick an end" rather than "the range was refused".

An example with a year range of 1900..2100: `updateSelection(millis for 2024-01-10, millis for a day in 2200)`. Today `startSelection` holds the 2024-01-10 date and `endSelection` holds null. After the fix both hold null, matching what happens when the start is the out-of-range value instead. A second example, `updateSelection(millis for 2024-01-10, null)`, must keep giving 2024-01-10 as the start and null as the end, since the caller asked for an open range.

The fix needs to remember whether an end was asked for. The cheapest signal is already there: `endMillis != null` while the converted `end` is null means the end was supplied and rejected. I will compute that once as `endRejected` and add `!endRejected` to the keep condition. I considered throwing for an out-of-range end instead. Nothing else in this method throws, though, and existing callers pass values straight through and expect a silent reset. An exception would change the method's contract, not repair it.

While I am here, the two conversion blocks are identical apart from the variable they fill. I will fold them into one private helper, `toDateInRange`, which returns null for a null input or an out-of-range year. Otherwise it returns the converted date. With a single helper, start and end are guaranteed to be judged by the same rule, and the rejection test becomes a plain comparison against the input. The helper reads `this.range` and `this.converter` directly, so the `yearRange` and `converter` locals go away. It calls `toCalendarDate` with the same `Long` argument as before and tests `contains` on the year exactly as the inline code did. Conversion behaviour is therefore unchanged.

The comment above the condition says a range is kept only when it has a valid start that does not come after its end. It stays true, but it no longer covers everything. I will extend it to say that an end which was requested but rejected also discards the range. I will also add a short comment where the rejection flag is computed.

Edge cases to keep in mind. When `startMillis` is out of range and `endMillis` is valid, both are cleared, as before. When both are null, both stay null. When the end is in range but earlier than the start, both are cleared, as before. When the start is null but the end is supplied, both are cleared whether or not the end is rejected. Only the case with a valid start and a supplied, out-of-range end changes. The constructor calls `updateSelection` with its initial values, so an initial range with an out-of-range end now also starts empty instead of half-filled. That is the intended consistency. Callers that build the selector with nulls are unaffected. A caller that forwards user-chosen start and end values will now see the selection reset in the rejected-end case.

A test should pin down that a valid start with an out-of-range end leaves both `getStartMillis` and `getEndMillis` null. It should check that a valid start with a null end keeps the start and leaves the end null. It should check that a valid start with a valid later end keeps both values. It should also check that an out-of-range start with a valid end still clears both, so the shared helper is shown to reject on either side.

@@ -45,32 +45,16 @@
    }
 
    public final void updateSelection(Long startMillis, Long endMillis) {
-      IntRange yearRange = this.range;
-      ColorConfig converter = this.converter;
-      CalendarDate start;
-      if (startMillis != null) {
-         start = converter.toCalendarDate(startMillis);
-         if (!yearRange.contains(start.year)) {
-            start = null;
-         }
-      } else {
-         start = null;
-      }
-
-      CalendarDate end;
-      if (endMillis != null) {
-         end = converter.toCalendarDate(endMillis);
-         if (!yearRange.contains(end.year)) {
-            end = null;
-         }
-      } else {
-         end = null;
-      }
+      CalendarDate start = this.toDateInRange(startMillis);
+      CalendarDate end = this.toDateInRange(endMillis);
+      // An end that was asked for but lies outside the year range is not the same as no end at all.
+      boolean endRejected = endMillis != null && end == null;
 
       MutableStateHolder endState = this.endSelection;
       MutableStateHolder startState = this.startSelection;
-      // A range is only kept when it has a valid start that does not come after its end.
-      if (start != null && (end == null || start.utcTimeMillis <= end.utcTimeMillis)) {
+      // A range is only kept when it has a valid start that does not come after its end,
+      // and a requested end that was rejected discards the whole range instead of leaving it open.
+      if (start != null && !endRejected && (end == null || start.utcTimeMillis <= end.utcTimeMillis)) {
          startState.setValue(start);
          endState.setValue(end);
       } else {
@@ -79,4 +63,13 @@
       }
 
    }
+
+   private CalendarDate toDateInRange(Long millis) {
+      if (millis == null) {
+         return null;
+      } else {
+         CalendarDate date = this.converter.toCalendarDate(millis);
+         return this.range.contains(date.year) ? date : null;
+      }
+   }
 }
